Running the scan use case more than once on the same instance does not work. The first execute delivers its scan results into the state flow, but any later execute on that instance delivers nothing, even if the earlier run has completed or failed, so a retry or second scan is silently lost to the screen. Each execute should start a fresh run whose results reach the flow. If an earlier run is still active, the new one should replace it, so that only one run feeds the flow at a time. Once the use case is cleared, no execute may deliver results.

The constructor builds a single DisposableObserver, stores it in listenerHolder, and dispatch passes that same object to requestSource.subscribe every time execute runs. The comment on requestSource even says the subscription happens each time execute runs, so repeated runs are clearly expected. The object being subscribed does not support that.

A DisposableObserver takes exactly one upstream in its lifetime. When a second onSubscribe arrives, RxJava disposes the incoming subscription and, unless the observer was already disposed, reports a protocol violation through RxJavaPlugins. Finishing does not reset it: an observer that has seen onComplete or onError still holds its first upstream. ScanController3 is probably an Observable or a thin layer over one that hands the observer straight through, and in that case every execute after the first is cut off before an item arrives.

Take an instance where execute(Unit.INSTANCE) runs, the source emits result A and completes, and execute(Unit.INSTANCE) runs again with the source ready to emit B. Under the present lines A goes into scope, the second subscription is disposed on arrival, and B never shows up. With a new observer per call, the first run still puts A into scope, and the second observer has no upstream yet, accepts the subscription and puts B there too. The same holds if the first run ended in an error, which is the case where a retry matters most.

So the observer has to be created per subscription. I move its construction out of the constructor into a private createObserver method that dispatch calls. The body of the anonymous class stays as it is, including its static counters. Those are static already, so every observer shares them just as observers of different instances do today. Keeping one observer and trying to reset it is not an option, because DisposableObserver offers no way to do that.

Creating observers freely raises the question of what happens to the previous one. If it stayed subscribed, two runs could write into the same scope and their results would interleave. I want the latest run to win, so the old observer is disposed before the new one subscribes. Ignoring a second execute while the first is active would be the other choice, but that needs extra tracking of when a run ends, and it would still leave a caller's request without effect.

Clearing needs equal care. At present listenerHolder is the observer itself, so once onCleared has disposed it, a later execute subscribes a dead observer and nothing gets through. A plain mutable field holding the latest observer would lose that: execute after clearing would create a live observer that nobody disposes. SerialDisposable covers both needs. Its set method disposes the previous entry, and once the holder itself is disposed, anything set afterwards is disposed immediately. For execute, onCleared, execute, the second observer is therefore already disposed when it reaches requestSource, and no result gets into scope, as today.

The order inside dispatch matters for this. The observer goes into the holder before it is passed to subscribe, so a source that emits synchronously cannot deliver into a cleared use case, and the old run is cut off before the new one starts. The listenerHolder name still fits, arguably better than before, and the existing dispose call on it keeps working with the new type. The constructor signature does not change, so the factory that passes in a resolved ScanController3 needs nothing. The class comment and the field comments describe a single observer built in the constructor, so they have to be corrected.

Tests should pin down four things: two executes in a row after completion both deliver, an execute after an error delivers, a second execute during an active run leaves only the newer subscription feeding scope, and an execute after onCleared delivers nothing. A source that emits synchronously on subscribe is worth using for the last one. It still has to be checked that ScanController3 tolerates being subscribed again right after a dispose; that is normal for an Observable, but a scanner behind it may need a moment to stop.

@@ -1,11 +1,11 @@
 /*
  * Connects a ScanController3 stream to the state flow inherited from BaseStatusUseCase. execute
- * casts its argument to Unit and calls dispatch, which subscribes the one DisposableObserver built
- * in the constructor to requestSource. Each item that observer receives is cast to Result2 and
- * pushed into the outer instance's scope through the static getFlow accessor. Errors go only to
- * adst.MediaBrowserCompatCustomActionResultReceiver. onCleared disposes the observer before the
- * base cleanup runs. The static int fields are shared by all instances and are rewritten modulo
- * 128, which only steers which branch runs.
+ * casts its argument to Unit and calls dispatch, which disposes the observer of the previous run
+ * and subscribes a new DisposableObserver to requestSource. Each item that observer receives is
+ * cast to Result2 and pushed into the outer instance's scope through the static getFlow accessor.
+ * Errors go only to adst.MediaBrowserCompatCustomActionResultReceiver. onCleared disposes the
+ * current observer before the base cleanup runs. The static int fields are shared by all
+ * instances and are rewritten modulo 128, which only steers which branch runs.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import kotlin.Unit;
 import app.ui.adst;
@@ -25,14 +26,14 @@
     private static int sIndexA;
     private static long sToken;
     /**
-     * Upstream of results. dispatch subscribes listenerHolder to it each time execute runs.
+     * Upstream of results. dispatch subscribes a new observer to it each time execute runs.
      */
     private final ScanController3 requestSource;
     /**
-     * Created once per instance in the constructor. dispatch subscribes it and onCleared disposes
-     * it, so both calls refer to this same object.
-     */
-    private final DisposableObserver listenerHolder;
+     * Holds the observer of the latest execute call. Setting a new one disposes the one before it.
+     * Once onCleared has disposed the holder, any observer set later is disposed at once.
+     */
+    private final SerialDisposable listenerHolder = new SerialDisposable();
 
     @Override
     public final void execute(Object value) {
@@ -52,9 +53,16 @@
     public ScanDetectionSubscriber(ScanController3 scanRequestSource) {
         adst.MediaBrowserCompatCustomActionResultReceiver(scanRequestSource, "");
         this.requestSource = scanRequestSource;
+    }
+
+    /**
+     * Builds the observer for one execute call. A DisposableObserver accepts only one upstream in
+     * its lifetime, so dispatch needs a new one for every subscription.
+     */
+    private DisposableObserver createObserver() {
         // The anonymous observer keeps its own static counters, separate from the outer class's
         // fields that have the same names.
-        this.listenerHolder = new DisposableObserver() {
+        return new DisposableObserver() {
             private static long sSerial = 4975553757223106324L;
             private static int sIndexB = 1;
             private static int sIndexA;
@@ -140,9 +148,12 @@
             adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
             View.MeasureSpec.getSize(0);
         }
-        // Nothing is returned here. Results reach scope only later, through listenerHolder's
-        // onNext.
-        this.requestSource.subscribe((Observer) this.listenerHolder);
+        // Nothing is returned here. Results reach scope only through the new observer's onNext.
+        // The holder is set before subscribing, so the previous run is cut off first and an
+        // observer created after onCleared is already disposed when it reaches requestSource.
+        DisposableObserver observer = createObserver();
+        this.listenerHolder.set(observer);
+        this.requestSource.subscribe((Observer) observer);
         int v = sIndexA + 91;
         sCounterA = v % 128;
         if (v % 2 == 0) {
